The match schedule always reloads every 20 seconds because the period is written straight into the timer call in refreshSchedule. A screen that embeds this list cannot ask for a slower or faster reload, for example to save traffic on a tab that is rarely looked at. I want a way to create the fragment with its own reload period, in milliseconds. It should survive the fragment being recreated by the system. Plain construction must keep today's 20-second behaviour, and a period of zero or less must not break the timer.

Today refreshSchedule builds a fresh LinearLayoutManager and, when the network is available, creates the Timer, Handler and RefreshTimerTask if needed. It then calls this.refreshTimer.schedule(this.refreshTask, 0, 20000). So the first load runs at once and the rest follow every 20000 ms. The header comment and the refreshSchedule doc both repeat "20 seconds" / "20 s". Nothing in the class lets a creator influence that number; it is a literal in the one place that matters.

The period has to come from somewhere that survives the fragment lifecycle. A constructor parameter is out: the system recreates fragments through the no-argument constructor, and another screen already creates this one with new MatchesFragment(), which must keep working. A plain setter field would be lost on recreation. Fragment arguments are the standard answer. They are a Bundle that is saved and restored with the fragment, and Bundle is already imported here. I add a static newInstance(long refreshIntervalMs) that stores the value under a key constant and calls setArguments. I also add a small package-private getRefreshInterval() that reads it back.

getRefreshInterval falls back to a DEFAULT_REFRESH_INTERVAL of 20000 in two cases. The first is when there are no arguments at all, which is the new MatchesFragment() path. The second is when the Bundle exists but has no entry for the key; Bundle.getLong(key, default) handles that. On top of that, any value that is not positive is replaced by the default. This matters because java.util.Timer.schedule(task, delay, period) throws IllegalArgumentException for a period of 0 or less. Since refreshSchedule runs from onResume, a bad argument would otherwise crash the screen every time it comes to the front. Clamping to the default keeps behaviour predictable without adding a new error path.

I considered reading the argument once in onCreateView or onCreate and caching it in a field. Reading it on each refreshSchedule is just as cheap and avoids one more piece of state that onStop would need to think about. So refreshSchedule simply passes getRefreshInterval() as the third argument of schedule. The initial delay of 0 stays as it is, so the first load after a resume still happens immediately whatever the period.

Examples. With new MatchesFragment(), getArguments() returns null. getRefreshInterval gives 20000, and schedule receives (refreshTask, 0, 20000), exactly as now. With newInstance(60000), the Bundle holds 60000, and schedule receives (refreshTask, 0, 60000), so loads happen at 0 ms, 60 s, 120 s and so on while resumed. With newInstance(0), today's code has no equivalent. A literal 0 in that call would throw, but under the new lines getRefreshInterval returns 20000 and the fragment behaves like a default one.

Nothing else in the timer chain needs to know the period. RefreshTimerTask, the handler post and startLoad only react to ticks, and onPause still cancels and nulls the Timer, so the next resume schedules again with the current period. ScheduleLoadTask keeps using populateAdapter, buildItems and the adapter field exactly as before; none of those signatures change.

The comments that state the period need correcting. The class header says the list is "reloaded every 20 seconds while resumed", and the refreshSchedule doc says "then every 20 s". Both become true only for the default, so I reword them to mention the period given to newInstance, with 20 s as the fallback. The new constants and methods get short doc comments in the same style as the existing fields.

A test should pin down four things. A fragment built with the plain constructor reports 20000 from getRefreshInterval. newInstance(45000) reports 45000 and keeps it after its arguments Bundle is copied, the way the system restores it. newInstance(0) and newInstance(-1) both report 20000. The key and default are package-private constants, so a test in the same package can assert against them directly rather than against magic numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows the match schedule grouped by category and tournament, reloaded every 20 seconds while
- * resumed. onResume calls refreshSchedule, whose Timer fires RefreshTimerTask, which posts
+ * Shows the match schedule grouped by category and tournament, reloaded every 20 seconds, or at
+ * the period given to newInstance, while resumed. onResume calls refreshSchedule, whose Timer
+ * fires RefreshTimerTask, which posts
  * RefreshPostRunnable to the main-thread handler, which calls startLoad. The ScheduleLoadTask it
  * starts fetches and parses the feed through fetchSchedule in the background, then fills or
  * refreshes the BetHistoryFragment adapter with populateAdapter or buildItems. onPause stops the
@@ -84,6 +85,10 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
     private AsyncTask loadTask;
+    /** Argument key for the reload period in milliseconds; see newInstance. */
+    static final String ARG_REFRESH_INTERVAL = "refreshIntervalMs";
+    /** Reload period used when no argument is given or the given one is not positive. */
+    static final long DEFAULT_REFRESH_INTERVAL = 20000;
 
 
     public MatchesFragment() {
@@ -91,6 +96,29 @@
         // tournamentTerms to hold an Option for every tournament id in the feed.
         appTerms = (LinkedHashMap<String, AppTerm>)  MyApplication.getInstance().getValue("appTerms");
         tournamentTerms = (LinkedHashMap<String, Option>)  MyApplication.getInstance().getValue("tournamentTerms");
+    }
+
+    /**
+     * Creates a fragment that reloads the schedule every refreshIntervalMs milliseconds instead of
+     * the default 20 s. The period is kept in the fragment arguments so it survives recreation; a
+     * value of 0 or less falls back to the default.
+     */
+    public static MatchesFragment newInstance(long refreshIntervalMs) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reload period from the fragment arguments, or DEFAULT_REFRESH_INTERVAL when none is set or
+     * the stored value is not positive, since Timer rejects such periods.
+     */
+    long getRefreshInterval() {
+        Bundle args = getArguments();
+        long interval = args != null ? args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL) : DEFAULT_REFRESH_INTERVAL;
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
     }
 
     /**
@@ -302,8 +330,8 @@
 
     /**
      * Attaches a new LinearLayoutManager on every call, then either starts the Timer, whose first
-     * load runs at once and then every 20 s, or shows the "noInternet1" message with an English
-     * fallback.
+     * load runs at once and then every getRefreshInterval() ms (20 s by default), or shows the
+     * "noInternet1" message with an English fallback.
      */
     public void refreshSchedule() {
         this.layoutManager = new LinearLayoutManager(this.context);
@@ -314,7 +342,7 @@
                 this.handler = new Handler();
                 this.refreshTask = new RefreshTimerTask(this);
             }
-            this.refreshTimer.schedule(this.refreshTask, 0, 20000);
+            this.refreshTimer.schedule(this.refreshTask, 0, getRefreshInterval());
             return;
         }
         showNotification(((LinkedHashMap) MyApplication.getInstance().getValue("appTerms")) != null && ((LinkedHashMap) MyApplication.getInstance().getValue("appTerms")).get("noInternet1") != null ? ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().getValue("appTerms")).get("noInternet1")).getText() : "No internet connection...");
